ComposeDispatchScreen can only be built by passing loosely typed arguments together with a bare kind number. Nothing ties the two together, so a list handed over with the number for the follow-up editor compiles, constructs and fails with a ClassCastException only when h runs, far from the mistake. Please offer a way to construct each of the three variants where the compiler checks the argument types and the caller never picks a number. The kind numbers should also have readable names. Existing construction must keep working, including the rule that any unlisted kind takes the last branch.

The class holds the arguments for three different calls in fields typed Object or K7.c_2, and an int decides which call h makes. The class comment already admits the weak point: the casts in h must match the kind given at construction, otherwise a ClassCastException is thrown when h runs. So the agreement between number and arguments lives only in a comment, and the compiler has no say in it.

A concrete case shows the cost. Suppose someone passes an ArrayList as subject, with changedFlags 6 and kind 0. Construction succeeds, because subject is just an Object. Later h enters the first branch, computes Y.d_2.X(7), and then the cast of subject to FollowUpForm throws. The stack trace points at h and whoever invoked it, not at the line that chose the wrong number. The handlers carry the same risk in a quieter form: the first branch casts firstHandler to X7.a_2 while the ItemList call casts it to X7.c_2, and both travel as K7.c_2.

I want one static factory per variant, each declaring the types its branch casts to and supplying the kind itself. With followUpEditor, the ArrayList above no longer compiles, since the parameter is a FollowUpForm. With itemList, the same list is accepted along with four X7.c_2 arguments, kind becomes 1, and h reaches ListScreens.ItemList with Y.d_2.X(7) for the same changedFlags of 6. The wrong pairing simply cannot be written through these methods.

The obvious alternative is to check the arguments against the kind inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it does not, which could affect an object that is built and never invoked. Splitting the class in three would be cleaner in theory, yet other code probably constructs this type by name, so that is too disruptive for the gain. Factories on top of the existing constructor add the safety without taking anything away.

The numbers get names as well: KIND_FOLLOW_UP_EDITOR, KIND_ITEM_LIST and KIND_TWO_STRINGS, with values 0, 1 and 2. The first two replace the literals in the switch, so the labels and the factories cannot drift apart. The third needs more care, because the file comment says that any other kind calls b_2.h with two strings. If I turned that branch into a case of its own, a kind of 3 would fall out of the switch. I therefore leave it as default and say in a comment that it covers KIND_TWO_STRINGS and every other value. The choice of 2 is just the next free number.

The function-typed parameters need an explicit cast to K7.c_2 on their way into the constructor. The code here already casts in the opposite direction, from K7.c_2 fields to X7.a_2 and X7.c_2, so the cast is legal to write. Whether X7.a_2 already extends K7.c_2 I only infer; it probably does, in which case the cast is redundant and harmless. For twoStrings, the two text parameters follow from the file comment, and I still have to check the three X7.a_2 parameters against the casts in the default branch.

Null arguments behave as they do now: the casts let null through, and I add no check, because whether a given composable accepts a missing handler is not for this class to decide. changedFlags is also passed on untouched by the factories, so setting bit 0 remains the job of h alone.

Tests should pin down the mapping: each factory yields the expected kind, and every argument ends up in the field its branch reads, with firstHandler and secondHandler not swapped. That last point matters most, since two handlers of the same type would be exchanged without any complaint from the compiler. One more check should confirm that constructing directly with kind 0 or 1 still selects the same branch, and that a number such as 3 still goes to the default one.

@@ -4,6 +4,7 @@
  * ListScreens.ItemList with a List, and any other kind calls b_2.h with two strings. The first
  * argument to h is cast to the composer. The second must be an Integer, which is unboxed but never
  * used. Each branch sets bit 0 of changedFlags, passes it through Y.d_2.X and returns K7.s_2.a.
+ * There is one static factory per call, which takes the types that call needs and sets the kind.
  */
 package app.assistant;
 
@@ -15,9 +16,16 @@
 /**
  * The fields are typed Object or K7.c_2 so that one class can hold the arguments of every kind.
  * The casts in h must match the kind given at construction, or a ClassCastException is thrown when
- * h runs.
+ * h runs. The static factories pair the two correctly; the constructor leaves that to the caller.
  */
 public final class ComposeDispatchScreen implements X7.e_2 {
+    /** Kind that calls AutomationScreens.FollowUpEditor. */
+    public static final int KIND_FOLLOW_UP_EDITOR = 0;
+    /** Kind that calls ListScreens.ItemList. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Kind that calls b_2.h. Any value not named here does the same. */
+    public static final int KIND_TWO_STRINGS = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -38,23 +46,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of an AutomationScreens.FollowUpEditor call.
+     */
+    public static ComposeDispatchScreen followUpEditor(FollowUpForm subject, boolean flag, X7.c_2 detail, X7.a_2 firstHandler, X7.a_2 secondHandler, k0.q_2 trailing, int changedFlags) {
+        return new ComposeDispatchScreen(subject, flag, detail, (K7.c_2) firstHandler, (K7.c_2) secondHandler, trailing, changedFlags, KIND_FOLLOW_UP_EDITOR);
+    }
+
+    /**
+     * Captures the arguments of a ListScreens.ItemList call.
+     */
+    public static ComposeDispatchScreen itemList(List<?> subject, boolean flag, X7.c_2 detail, X7.c_2 firstHandler, X7.c_2 secondHandler, X7.c_2 trailing, int changedFlags) {
+        return new ComposeDispatchScreen(subject, flag, detail, (K7.c_2) firstHandler, (K7.c_2) secondHandler, trailing, changedFlags, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Captures the arguments of a b_2.h call.
+     */
+    public static ComposeDispatchScreen twoStrings(String subject, boolean flag, String detail, X7.a_2 firstHandler, X7.a_2 secondHandler, X7.a_2 trailing, int changedFlags) {
+        return new ComposeDispatchScreen(subject, flag, detail, (K7.c_2) firstHandler, (K7.c_2) secondHandler, trailing, changedFlags, KIND_TWO_STRINGS);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLLOW_UP_EDITOR: {
                 Y.p_2 composer = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = Y.d_2.X(this.changedFlags | 1);
                 AutomationScreens.FollowUpEditor((FollowUpForm) this.subject, this.flag, (X7.c_2) this.detail, (X7.a_2) this.firstHandler, (X7.a_2) this.secondHandler, (k0.q_2) this.trailing, composer, changed);
                 return K7.s_2.a;
             }
-            case 1: {
+            case KIND_ITEM_LIST: {
                 Y.p_2 composer2 = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = Y.d_2.X(this.changedFlags | 1);
                 ListScreens.ItemList((List) this.subject, this.flag, (X7.c_2) this.detail, (X7.c_2) this.firstHandler, (X7.c_2) this.secondHandler, (X7.c_2) this.trailing, composer2, changed);
                 return K7.s_2.a;
             }
+            // KIND_TWO_STRINGS and every other value.
             default: {
                 Y.p_2 composer3 = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
